The tests for auto-typed loading only feed tables of two or three rows. Reading rows, inferring a type per column, inserting rows into a RowMajorDataModel and saving with DataHelper.saveCustom is the path every real data file takes, and it runs once per row. Nothing here would notice if that path started to scale with the square of the row count. Nothing would notice either if type detection stopped looking at the whole column. I want cases that run tens of thousands of rows under a generous time limit. They should check that types, values, gaps and row order still come out right at that size.

Every test here goes through the load helper. It wraps PerfectDataReader in DataHelper.load, then AutoTypeDataModel, then SimpleDataModel. The inputs are tiny. The largest is a four-line string with three data rows, and the round-trip test saves two rows. These tests pin down what happens to each cell, but they say nothing about how the work grows with the number of rows. For a data loader that is exactly the property that matters on real files.

There are two per-row hot paths I can reach with calls the file already makes. The first is typing. AutoTypeDataModel has to look at every cell of a column before it can decide Integer, Double or String, and it keeps "." and empty fields as missing without shifting later cells. The second is building and saving a table. Here RowMajorDataModel.addRowModel(0, ...) inserts at the front, and then DataHelper.saveCustom writes every row. The existing round-trip test already calls both, but only once each, on two rows.

JUnit 4's timeout attribute on @Test is the tool already available through the imported org.junit.Test. It needs no new import, and it works with the TemporaryFolder rule. I considered measuring elapsed time and comparing small and large runs. That would be flaky and would need timing code this file does not have. A single generous bound is simpler. I set the tests to 50000 rows with a 10000 ms limit. A linear pass over 50000 short rows should finish far inside that. A per-row step that rescans all earlier rows would need about 1.25e9 cell visits and should blow well past it.

Front insertion deserves an honest caveat. If RowMajorDataModel probably keeps its rows in an array-backed list, each insert at index 0 shifts all earlier rows. That is quadratic in principle, but block copies make it cheap at this size. So the test will not flag a plain list. It flags anything worse, such as a per-insert rescan or a copy of each row's cells. Building the table from last to first also checks that repeated front insertion keeps order. The existing test only shows that for one insert.

The generated table needs to check correctness as well as time, so I build it from a small StringBuilder helper with four columns. The "id" column holds the row index. The "value" column holds the index plus ".5", except every hundredth row, which holds ".". The "name" column holds "n" followed by the index. The "late" column holds the index in every row except the last, where it is "0.25". The "late" column is the important one. If type detection ever sampled only the first rows to save time, it would call that column Integer. The test then fails on the class check, not merely on speed.

Concrete values follow from the helper. Row 0 gives "0", ".", "n0", "0". Row 1 gives "1", "1.5", "n1", "1". The last row, index 49999, gives "49999", "49999.5", "n49999", "0.25". So I expect getClass(0) to be Integer, getClass(1) and getClass(3) to be Double, and getClass(2) to be String. I expect getObject(0, 3) to be 0.0, the same way the existing case reads 3 back as 3.0 in a Double column. I expect getObject(1, 1) to be 1.5 and getObject(49999, 0) to be 49999. Cells (0, 1) and (49900, 1) should not be available, because 0 and 49900 are both multiples of 100.

The second large test loads the same text and pushes each row into a fresh RowMajorDataModel at index 0, going from row 49999 down to row 0. It saves with the same arguments the existing round-trip uses: tab separator, header, no quoting flag and "." for missing cells. Then it reads the file back through the load helper. Back in the file, row 0 should have id 0 and the last row id 49999. The "late" name should still be at column 3, the last row's "late" value should be 0.25, and row 49900 should still have no value. The existing comparisons use the same forms, int against Object and double against Object, so they autobox the same way as assertEquals(7, ...) and assertEquals(3.0, ...) already do.

I keep the row count in one static constant next to the rule, with a comment saying why it is that size, so both tests and their index arithmetic agree. The files go into the TemporaryFolder, which cleans up after each test. The reader of the saved file is opened the same way as in the existing round-trip test, so I stay consistent with it and do not add new resource handling.

The header comment describes what the file checks. I extend it to mention that large generated tables must load, type, reorder and save within a time limit, so the comment stays true. No existing assertion changes, and the small cases keep their exact checks. The additions only sharpen coverage.

One edge case is worth noting. The first front insertion goes into an empty RowMajorDataModel, which the existing test never does, since it appends before it inserts. Inserting at index 0 of an empty list is valid for any list-backed model. If the model rejects it, that is a real gap worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks that tab- or space-separated text read by PerfectDataReader and wrapped in
  * AutoTypeDataModel gets per-column types and keeps missing cells in place. It also checks that a
- * table saved with DataHelper.saveCustom reads back with the same names, types and gaps. Each test
- * builds its model with the same load helper.
+ * table saved with DataHelper.saveCustom reads back with the same names, types and gaps. Large
+ * generated tables must also load, type, reorder and save within a time limit, so per-row work
+ * that grows with the table size is caught. Each test builds its model with the same load helper.
  */
 package com.daltevex.data;
 
@@ -30,11 +31,34 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Row count for the large-table tests. It is high enough that work growing with the square of
+     * the row count shows up as a timeout, while a linear pass stays well inside it.
+     */
+    private static final int BIG_ROWS = 50000;
+
+    /**
      * The reader's rows go through DataHelper.load, then AutoTypeDataModel, then SimpleDataModel,
      * so each test sees the typed model.
      */
     private static DataModel load(BufferedReader in, char separator, boolean header) throws Exception {
         return new SimpleDataModel(new AutoTypeDataModel(DataHelper.load(new PerfectDataReader(in, separator, header, false, "String"))));
+    }
+
+    /**
+     * Builds a tab-separated table with a header and the given number of rows. Column "id" holds
+     * the row index, "value" holds the index plus 0.5 except every hundredth row, which is ".",
+     * "name" holds "n" and the index, and "late" holds the index except in the last row, which is
+     * "0.25".
+     */
+    private static String bigTable(int rows) {
+        StringBuilder text = new StringBuilder("id\tvalue\tname\tlate\n");
+        for (int i = 0; i < rows; i++) {
+            text.append(i).append('\t');
+            text.append(i % 100 == 0 ? "." : i + ".5").append('\t');
+            text.append('n').append(i).append('\t');
+            text.append(i == rows - 1 ? "0.25" : String.valueOf(i)).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,6 +102,27 @@
         assertEquals("CAN", data.getObject(1, 1));
     }
 
+    @Test(timeout = 10000)
+    public void typesLargeTableWithinTimeLimit() throws Exception {
+        DataModel data = load(new BufferedReader(new StringReader(bigTable(BIG_ROWS))), '\t', true);
+
+        assertEquals(BIG_ROWS, data.getRowCount());
+        assertEquals(4, data.getColumnCount());
+        assertEquals(Integer.class, data.getClass(0));
+        assertEquals(Double.class, data.getClass(1));
+        assertEquals(String.class, data.getClass(2));
+        // Only the last row of "late" is not a whole number, so the whole column must still be
+        // seen before its type is fixed.
+        assertEquals(Double.class, data.getClass(3));
+        assertEquals(0.0, data.getObject(0, 3));
+        assertEquals(0.25, data.getObject(BIG_ROWS - 1, 3));
+        assertEquals(BIG_ROWS - 1, data.getObject(BIG_ROWS - 1, 0));
+        assertEquals(1.5, data.getObject(1, 1));
+        assertEquals("n" + (BIG_ROWS - 1), data.getObject(BIG_ROWS - 1, 2));
+        assertFalse(data.isAvailable(0, 1));
+        assertFalse(data.isAvailable(BIG_ROWS - 100, 1));
+    }
+
     @Test
     public void savedTableLoadsBackWithItsTypes() throws Exception {
         File file = folder.newFile("data.raw");
@@ -98,4 +143,24 @@
         // The empty ratio in the second row is still missing after saving and loading.
         assertFalse(back.isAvailable(1, 1));
     }
+
+    @Test(timeout = 10000)
+    public void savesLargeTableBuiltByInsertingAtFront() throws Exception {
+        File file = folder.newFile("big.raw");
+        DataModel data = load(new BufferedReader(new StringReader(bigTable(BIG_ROWS))), '\t', true);
+        RowMajorDataModel rows = new RowMajorDataModel();
+        // Rows are inserted at index 0 from last to first, so the saved order is again 0 to the end.
+        for (int r = BIG_ROWS - 1; r >= 0; r--) {
+            rows.addRowModel(0, data.getRowModel(r));
+        }
+        DataHelper.saveCustom(rows, file.getPath(), "\t", true, false, ".");
+
+        DataModel back = load(new BufferedReader(new FileReader(file)), '\t', true);
+        assertEquals(BIG_ROWS, back.getRowCount());
+        assertEquals("late", back.getColumnName(3));
+        assertEquals(0, back.getObject(0, 0));
+        assertEquals(BIG_ROWS - 1, back.getObject(BIG_ROWS - 1, 0));
+        assertEquals(0.25, back.getObject(BIG_ROWS - 1, 3));
+        assertFalse(back.isAvailable(BIG_ROWS - 100, 1));
+    }
 }
